A crop page opened from the main "CropClick GUI" menu has no way back to that menu. The only way to leave it is to click an empty slot, which closes the window. The admin then has to run the command again to reach the main page and pick the next crop. Each crop page should offer a clearly labelled back button. Clicking it should open the main page rebuilt from the saved config, so it reflects any values just changed. The value buttons and the crop toggle must behave exactly as before.

Today onGUIClickMethod builds a nine-slot chest titled with the gold "CropClick " prefix plus the crop key. It puts the +1 and +10 wool in slots 1 and 2, the crop icon in slot 4, and the -1 and -10 wool in slots 6 and 7. The comment above those setItem calls says slots 0, 3, 5 and 8 stay empty, so a click there finds a null item and closes the page through the air check in the crop-page branch of onGUIClickEvent. That is the only exit. Nothing on a crop page leads back to the main menu, even though the main menu is where every crop page starts.

The way back already exists in this class. Every toggle on the main page finishes with CropCmd.onGUI() followed by p.openInventory(CropCmd.GUI), and the field comment on CropCmd says that order is kept so the page is rebuilt before it opens. A back button only has to run those same two calls from the crop-page branch. The main page then comes up with current values, including any Crops-Value or Activated-Crops change the player just saved.

The important detail is how the crop-page branch sorts clicks. After the null or air check it requires that the top inventory contains the item and that the item has a display name. After that there are only two outcomes: wool, told apart by display name, and a final else that flips "Activated-Crops." plus Ocurring and rebuilds the page. Any new named item that is not wool would fall into that else, so a back button without its own test would quietly toggle the crop's activation. The new test therefore has to come ahead of that else; it goes first, ahead of the wool test. The chain becomes back, then wool, then the existing toggle. The wool and toggle bodies stay unchanged.

For the item I use an arrow. It is not wool, so the wool test can never claim it, and Material.ARROW exists under the same legacy Material names the file already uses, such as Material.WOOL and Material.SEEDS. The click test checks both the type and the display name. Checking only the name would also match a wool button renamed the same way, and checking only the type would react to any arrow. The button can only be reached after e.getInventory().contains(c) and the display-name guard, so it only ever reacts to an item equal to one the top inventory holds, such as the button this class places there.

The display name has to match exactly on the building side and the clicking side. The wool buttons already show how fragile that is: the comment in the handler warns that their names must match onGUIClickMethod exactly. Instead of writing the yellow "Back" string twice, I keep it in a static final field next to CropCmd and Ocurring. Both places read from that field, so they cannot drift apart. It is package-private, like CropCmd, and no other code depends on it. I give the arrow a single gray lore line that says it returns to the main page, built with the same ArrayList pattern used for the crop icon's lore.

For placement, slot 0 is free and sits at the left edge, where a back control is usually expected. Slots 3, 5 and 8 stay empty and keep closing the page through the air check, so the existing close-by-empty-slot habit still works. The comment above the setItem calls has to change, because slot 0 is no longer empty. The CropCmd field comment should also mention that the back button follows the same rebuild-then-open order. The header comment gets a sentence about the button, since it otherwise describes a crop page as holding only the wool buttons and the crop icon.

Ocurring is still set from the view title before the null check in the crop-page branch. The back path does not read it, so leaving that assignment where it is changes nothing. The main page's own handler never sees an arrow, because the arrow only exists on crop pages whose title is not the exact main title, so the first branch needs no change.

Two examples show the difference. On the page titled with "CropClick Carrot", a click on slot 0 today finds no item and closes the window. With the change, it matches the arrow and the "Back" name, calls CropCmd.onGUI(), and opens CropCmd.GUI, and Activated-Crops.Carrot keeps its saved value. On the "CropClick Poison-Potato" page, a +10 click at value 90 still leads to 100, and a click on slot 8 still closes the window, because neither path goes near the new branch.

I considered adding a back entry to the main page handler, or making the empty slots return to the main page instead of closing it. The first misses the problem, because the main page already reopens itself. The second silently changes what an empty-slot click means and gives the player no visible cue. A labelled item is discoverable and leaves the existing close behaviour as it is.

A test with a mocked player should pin down three things. A click on slot 0 of a crop page opens the main GUI after onGUI() and leaves Activated-Crops.<key> unchanged. An arrow with a different name, or wool named like the back button, does not trigger the back path. A click on slot 3, 5 or 8 still closes the inventory.

@@ -5,6 +5,7 @@
  * "Crops-Value.<key>" and the crop icon flips "Activated-Crops.<key>". Every change is saved to
  * the plugin config at once. The page is then rebuilt and reopened so it shows the new values: the
  * main page through CropCmd.onGUI() and its GUI field, and a crop page through onGUIClickMethod.
+ * Each crop page also carries a back button that opens a freshly built main page.
  */
 package me.sayhi.net.cropclik.api.v1_13;
 
@@ -32,10 +33,15 @@
 public class CropGUIEvent_1_13 implements Listener{
 
 	/**
-	 * Each main-page toggle calls onGUI() on this object and only then opens its GUI field, and
-	 * keeps that order.
+	 * Each main-page toggle, and the back button on a crop page, calls onGUI() on this object and
+	 * only then opens its GUI field, and keeps that order.
 	 */
 	CropCommand_1_13 CropCmd = new CropCommand_1_13();
+	/**
+	 * Display name of the back button on a crop page. onGUIClickMethod sets it and the click
+	 * handler compares against it, so both sides always use the same text.
+	 */
+	static final String BACK_NAME = ChatColor.YELLOW + "Back";
 	/**
 	 * Ocurring holds the config key suffix of the crop being edited. The main GUI sets it, and the
 	 * value page takes it from its own title and reads it to build the "Crops-Value." and
@@ -197,9 +203,15 @@
 
 			if (e.getInventory().contains(c)) {
 				if (c.getItemMeta().hasDisplayName()) {
-					// The four wool buttons are told apart only by their display names, which must
-					// match the names set in onGUIClickMethod exactly.
-					if (c.getType().name() == "WOOL" || c.getType().name().contains("WOOL")) {
+					// The back button is tested first: without this branch the arrow would reach
+					// the final else and flip the crop's activation like the crop icon does.
+					if (c.getType() == Material.ARROW && c.getItemMeta().getDisplayName().equals(BACK_NAME)) {
+						// Rebuilt before opening, so the main page shows the values saved here.
+						CropCmd.onGUI();
+						p.openInventory(CropCmd.GUI);
+					} else if (c.getType().name() == "WOOL" || c.getType().name().contains("WOOL")) {
+						// The four wool buttons are told apart only by their display names, which
+						// must match the names set in onGUIClickMethod exactly.
 						if (c.getItemMeta().getDisplayName().equals(ChatColor.RED + "-1")) {
 							// A missing value reads as 0. A decrease runs only when the value is
 							// at least the step, so it never drops below zero: 5 with -10 stays 5,
@@ -371,8 +383,20 @@
 		Minus_10_Meta.setDisplayName(ChatColor.RED + "-10");
 		Minus_10.setItemMeta(Minus_10_Meta);
 		
-		// Slots 0, 3, 5 and 8 stay empty, so clicking one of them closes the page through the air
-		// check.
+		// The back button is an arrow rather than wool, so the wool branch of the click handler
+		// never treats it as a value button.
+		final ItemStack Back = new ItemStack(Material.ARROW);
+		final ItemMeta Back_Meta = Back.getItemMeta();
+		List <String> Back_Lore = new ArrayList <String>();
+		
+		Back_Lore.add(ChatColor.GRAY + "Return to the main page");
+		Back_Meta.setLore(Back_Lore);
+		Back_Meta.setDisplayName(BACK_NAME);
+		Back.setItemMeta(Back_Meta);
+		
+		// Slot 0 holds the back button. Slots 3, 5 and 8 stay empty, so clicking one of them
+		// closes the page through the air check.
+		Method.setItem(0, Back);
 		Method.setItem(1, Plus_1);
 		Method.setItem(2, Plus_10);
 		Method.setItem(4, Item);
